When certificate handling goes through the registry, the VMware thumbprint is taken for whichever source URL the hypervisor happens to return first. A hypervisor with several source URLs can therefore yield the thumbprint of a machine other than its own host, and the result depends on iteration order. The source URL pointing at the hypervisor's host should be preferred. If none does, the first URL should still be used, and having no URLs must fail as it does today.

With the toggle on, getSha1Thumbprint streams hypervisor.getSourceUrls(), takes findFirst(), turns it into a string and passes it to HttpsCertificateSource.certSourceForCredentials. Nothing in that selection looks at which machine the URL names. With a single URL this is harmless. With several, the thumbprint belongs to whatever comes first in the collection's iteration order, and if the collection is an unordered set, even that order is not something to rely on.

The hypervisor already carries the information needed to choose better, because it has a host of its own through getHost(). The command path is built from hypervisor fields and probably goes by that same host, so the two sides of the toggle can end up describing different machines. I want the registry path to look for the URL whose host part equals getHost() and use that one. Sorting the URLs would make the choice stable but still arbitrary, and switching to the command path when nothing matches would blur what the toggle means, so I do neither.

Take a hypervisor whose host is vc-b and whose source URLs name vc-a first and vc-b second. Today the vc-a URL goes into the certificate source; afterwards the vc-b URL does. If the host is vc-c with the same two URLs, nothing matches and the vc-a URL is used, exactly as now. An empty collection still ends in IllegalArgumentException with the text "VMware hypervisor must contain a source URL", so I check for emptiness before any matching.

The comparison must not introduce new failures. Today the URL string is handed over without being parsed here, so a string that java.net.URI rejects, for instance one containing a space, gets as far as the certificate source. I therefore use the URI constructor, catch URISyntaxException and treat that URL as not matching, instead of calling URI.create and letting its exception escape. getHost() on a URI can also be null, for example when the name contains an underscore, and that counts as no match too. Host names are case-insensitive, so VC-B and vc-b should match. A null hypervisor host simply matches nothing.

Some spellings will still not match. A hypervisor host stored with a port, or an IPv6 address stored without the brackets that URI keeps, falls through to the first URL. That is no worse than the present result, and I would rather not guess at normalisation rules without checking how the field is filled. The string that reaches certSourceForCredentials stays the URL's own toString() value; parsing serves only the comparison. The class comment speaks of the first source URL and has to change with the behaviour, and the remark about the empty collection moves to the place where the choice is made.

Tests should enable the toggle and pin which URL ends up in the certificate source: a matching URL in second position, a match differing only in case, no match at all, and an unparsable first URL followed by a matching one. One more should confirm the exception and its message for an empty collection. The path with the toggle off needs no new case, since its choice of source does not involve these URLs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SHA-1 certificate thumbprint of a VMware host, choosing between two sources by a
- * feature toggle. With the toggle on, it builds an HTTPS certificate source from the hypervisor's
- * first source URL and asks the certificate registry. Otherwise it builds a Sha1ThumbprintCommand
+ * feature toggle. With the toggle on, it builds an HTTPS certificate source from the source URL that
+ * points at the hypervisor's host, or from the first source URL if none does, and asks the
+ * certificate registry. Otherwise it builds a Sha1ThumbprintCommand
  * from hypervisor and task fields and hands it to a provider function. The public method fixes
  * that function to the production one, while the package-private overload accepts any other.
  */
@@ -16,7 +17,11 @@
 
 import featuretoggle.FeatureToggleDefinitions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class VmwareVddkThumbprintProvider {
 
@@ -31,11 +36,7 @@
                                     Task task,
                                     Function<Sha1ThumbprintCommand, String> commandBasedThumbprintProvider) {
         if (Registry.featureToggleClient().isEnabled(FeatureToggleDefinitions.NEW_CERTIFICATE_HANDLING_CONFIGURATION_REMAINING_PLATFORMS)) {
-            // Takes the first URL in the collection's iteration order; an empty collection throws
-            // IllegalArgumentException rather than falling back to the command path.
-            String sourceUrl = hypervisor.getSourceUrls().stream().findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("VMware hypervisor must contain a source URL"))
-                    .toString();
+            String sourceUrl = selectSourceUrl(hypervisor);
             HttpsCertificateSource certificateSource =
                     HttpsCertificateSource.certSourceForCredentials(task, hypervisor, sourceUrl);
             return Registry.certificate().getSha1Thumbprint(certificateSource);
@@ -49,4 +50,30 @@
                 task.getTrustedCertificateCreationTimesSet()
         ));
     }
+
+    // Prefers the URL that points at the hypervisor's host, else takes the first URL in the
+    // collection's iteration order; an empty collection throws IllegalArgumentException rather
+    // than falling back to the command path.
+    private static String selectSourceUrl(Hypervisor hypervisor) {
+        List<String> sourceUrls = hypervisor.getSourceUrls().stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
+        if (sourceUrls.isEmpty()) {
+            throw new IllegalArgumentException("VMware hypervisor must contain a source URL");
+        }
+        return sourceUrls.stream()
+                .filter(sourceUrl -> pointsAtHost(sourceUrl, hypervisor.getHost()))
+                .findFirst()
+                .orElse(sourceUrls.get(0));
+    }
+
+    private static boolean pointsAtHost(String sourceUrl, String host) {
+        try {
+            String urlHost = new URI(sourceUrl).getHost();
+            return urlHost != null && urlHost.equalsIgnoreCase(host);
+        } catch (URISyntaxException e) {
+            // An unparsable URL is no match, but it can still be taken as the first one.
+            return false;
+        }
+    }
 }
